Several checks in the UtilsMe tests try only one input per path. The per-user message count and text are written for one user only, so nothing shows that writing for a second user leaves the first alone, or that a second write replaces the first. The no-disturb list, group and user image paths, the stored notice and the block-menu match each have similar gaps. I want these tests to cover the neighbouring inputs: a second user or id, an overwrite, a different group kind, a notice stored again, and a single or reordered menu name. Each mapping should be pinned by more than one value.

Several tests here pin a mapping with one representative input. In preferencesReadBackPerUserAndDefault, setPinTaiMsgCount and setPinTaiMsgContent are called for user 12 only. User 13 is then read back to get the defaults 0 and "". That shows the key carries the user id. It does not show that a write for 13 leaves 12 alone. It also does not show that a second write for 12 replaces the stored value rather than adding to it, and a count is exactly the kind of value that could be accumulated by mistake.

The first addition to that test writes 8 and "other" for user 13. It checks the raw key pingtai_msg_count13 and confirms that pingtai_msg_count12 still holds 3 and that user 12's text is still "hello". Then it writes 5 and "again" for user 12 and reads both users back. Under the stored state at that point, reading user 12 gives 5 and "again" and user 13 gives 8 and "other". If the count were summed, user 12 would read 8 instead of 5, and that would fail at once. The existing comment about user 13 reading the defaults stays true, because those reads come before the new writes.

In noDisturbListKeepsEachIdOnce, the list is pinned by adding 7 and 9, removing 7, and checking 7 and 9. No check asks about an id that was never added. No check removes an id that is not in the list. Nothing re-adds an id after removing it. After the existing removal of 7, I ask about 8, which should read false. I remove 8 and check that 8 is still unlisted and 9 still listed. Then I add 7 back and expect both 7 and 9 to read as listed. I deliberately do not assert the stored text after a removal. The existing lines pin the raw form "[7,9]" only after additions, and I don't want the test to depend on how the list is rewritten. The membership reads are enough here.

The malformed-list part that follows stays as it is. It overwrites the key with "not a list", so my re-added 7 cannot leak into it. The assertion that 9 reads false there still holds.

In imageAndApiUrls, the group image is only tried with kind 1 and id 7, so "uploads/group1/group7.png" could come out of a template that ignores either argument. I add kind 2 with id 7, which should give IMG plus "uploads/group2/group7.png", and kind 1 with id 8, which should give "uploads/group1/group8.png". In the same way, getUserImg, getAdminImg and getUserBannerURL are each checked with one id. Adding user 12, manager 4 and the banner for user 12 shows that the id is put into the folder and not fixed.

The crop is only checked with 750 and 410 in that order. A swap of width and height would still pass if both numbers were ever the same, and the square-size loop cannot catch a swap at all. So I add getImgCrop("u", 410, 750) and expect w=410&h=750. I place these after the timestamped group line and leave the ts-based assertions alone, since those already depend on running within one local day.

For the notice image, the test stores a notice with filePath, then one without, and ends reading "". That shows the absent case but not that a later store brings the image back. A cached first value would pass the existing lines. The last stored notice has a title and no filePath. I now store {"title":"again","filePath":"notice/2.jpg"}, and the read should give IMG plus "notice/2.jpg". The extra title field also shows that other fields next to filePath do no harm.

The block-menu check ends with "news;game" reading false. Before that, "mall;game" reads true, with the matching name first. Two cases are missing: a menu with a single name and no semicolon, and a menu where the matching name comes last. I add "mall" alone, expected true. I add "news;game;mall", also true, which shows that every entry is tried and not just the first. I add "game" alone, expected false, which shows that a one-entry menu that does not match does not block. The home page URL stays "http://shop.example/mall/index.html" throughout, so no new address is needed. The existing comment about mall matching and news and game not matching stays accurate.

I considered adding checks for out-of-range labels, such as a negative sex or marriage state. How those are handled is not clear from what the tests pin today: 5 falls back to the label of 0, but a negative index might be handled differently. A guess there would be asserting behaviour rather than pinning it, so I leave the labels test unchanged. Likewise, I don't assert what an empty block menu does. Splitting an empty string could produce an empty name that matches any URL, and that question belongs in its own change if it is ever settled.

No existing assertion is removed or loosened. All the new calls go through UtilsMe methods the file already uses, with the same argument shapes, and through the prefs handle it already reads, so no import changes.

@@ -51,6 +51,20 @@
 		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 13));
 		assertEquals("hello", UtilsMe.getPinTaiMsgContent(context, 12));
 		assertEquals("", UtilsMe.getPinTaiMsgContent(context, 13));
+		// Writing for user 13 leaves user 12 alone, and a second write for user 12 replaces its
+		// count and text instead of adding to them.
+		UtilsMe.setPinTaiMsgCount(context, 13, 8);
+		UtilsMe.setPinTaiMsgContent(context, 13, "other");
+		assertEquals(8, prefs.getInt("pingtai_msg_count13", 0));
+		assertEquals(3, prefs.getInt("pingtai_msg_count12", 0));
+		assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 12));
+		assertEquals("hello", UtilsMe.getPinTaiMsgContent(context, 12));
+		UtilsMe.setPinTaiMsgCount(context, 12, 5);
+		UtilsMe.setPinTaiMsgContent(context, 12, "again");
+		assertEquals(5, UtilsMe.getPinTaiMsgCount(context, 12));
+		assertEquals("again", UtilsMe.getPinTaiMsgContent(context, 12));
+		assertEquals(8, UtilsMe.getPinTaiMsgCount(context, 13));
+		assertEquals("other", UtilsMe.getPinTaiMsgContent(context, 13));
 
 		UtilsMe.setLanguage(context, "en");
 		UtilsMe.setAppData(context, "{\"a\":1}");
@@ -74,6 +88,15 @@
 
 		UtilsMe.setMiantimoshiYonghu(context, 7, false);
 		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+		// An id that was never added reads as unlisted, removing it changes nothing, and a removed
+		// id can be added back.
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+		UtilsMe.setMiantimoshiYonghu(context, 8, false);
+		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
+		UtilsMe.setMiantimoshiYonghu(context, 7, true);
+		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
 		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 9));
 
 		// When the stored text is not a JSON array, adding an id leaves it unchanged and no id
@@ -122,6 +145,14 @@
 		assertEquals(IMG + "uploads/user/7/photo_action.png" + ts, UtilsMe.getUserPengyouquanBannerUrl(7, true));
 		assertEquals(IMG + "uploads/group1/group7.png", UtilsMe.getGroupImg(7, 1, false));
 		assertEquals(IMG + "uploads/group1/group7.png" + ts, UtilsMe.getGroupImg(7, 1, true));
+		// The group kind picks the folder and the id picks the file, other users and managers get
+		// their own folders, and a crop keeps width and height in the order given.
+		assertEquals(IMG + "uploads/group2/group7.png", UtilsMe.getGroupImg(7, 2, false));
+		assertEquals(IMG + "uploads/group1/group8.png", UtilsMe.getGroupImg(8, 1, false));
+		assertEquals(IMG + "uploads/user/12/photo.png", UtilsMe.getUserImg(12, false));
+		assertEquals(IMG + "uploads/manager/4/portrait.jpg", UtilsMe.getAdminImg(4, false));
+		assertEquals(IMG + "uploads/user/12/portrait/b.jpg", UtilsMe.getUserBannerURL(12, "b.jpg"));
+		assertEquals(API + "getCropImage?url=u&w=410&h=750", UtilsMe.getImgCrop("u", 410, 750));
 
 		assertEquals(IMG + "uploads/user/7/portrait/b.jpg", UtilsMe.getUserBannerURL(7, "b.jpg"));
 		// A banner name goes under the user's portrait folder unless it is already a full URL, and
@@ -141,6 +172,10 @@
 		assertEquals(IMG + "notice/1.jpg", UtilsMe.getGonggaoImgUrl(context));
 		UtilsMe.setGonggaoInfoJArr(context, "{\"title\":\"no file\"}");
 		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
+		// Each read uses the latest stored notice, so storing a file path again brings the image
+		// back with the new path.
+		UtilsMe.setGonggaoInfoJArr(context, "{\"title\":\"again\",\"filePath\":\"notice/2.jpg\"}");
+		assertEquals(IMG + "notice/2.jpg", UtilsMe.getGonggaoImgUrl(context));
 
 		assertEquals(GlobalConst.ROOT_DIR + "/.wsy/temp/gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
 		assertEquals(GlobalConst.ROOT_DIR + "/.wsy/temp/gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
@@ -157,5 +192,13 @@
 		assertTrue(UtilsMe.isBlockUrl(context));
 		UtilsMe.setBlockMenu(context, "news;game");
 		assertFalse(UtilsMe.isBlockUrl(context));
+		// A single name without a separator matches as well, the matching name may come anywhere in
+		// the list, and a single name that does not match leaves the page unblocked.
+		UtilsMe.setBlockMenu(context, "mall");
+		assertTrue(UtilsMe.isBlockUrl(context));
+		UtilsMe.setBlockMenu(context, "news;game;mall");
+		assertTrue(UtilsMe.isBlockUrl(context));
+		UtilsMe.setBlockMenu(context, "game");
+		assertFalse(UtilsMe.isBlockUrl(context));
 	}
 }
